The fantasy insight screen can show rankings for the wrong series. Once an option has been loaded, the loader for it is reused whenever that option is picked again, even if the user has since switched series somewhere else in the app. Coming back to the screen does not refresh it either, so the old series' table stays on screen. Tapping a row then opens the driver detail screen with the newly selected series, which may not match the driver shown. The list, and the series sent to the detail screen, should always match, including after rotation.

Today the fragment treats loaders purely as a cache keyed by spinner position. onItemSelected builds a Bundle with "series" from mApi.getSelectedSeries(), sets mCurrentPosition and calls initLoader with an id equal to the position. The switch has one branch per option, and every branch makes the same call. initLoader creates a loader only if none exists for that id. Otherwise it hands back the old one, together with whatever data it already holds. onCreateLoader never reads args. It picks an endpoint name from the id and constructs FantasyLoader with only the context and that name, so the loader probably reads the selected series from the api singleton when it runs.

The cause of the problem follows from that. A loader's result is tied to the series that was selected when it was created, but nothing in the fragment remembers which series that was. Take this sequence. The user opens Point standings while series A is selected. Loader 1 is created and fetches for A. The user goes to another screen and switches to series B, then returns. The spinner selection has not changed, so onItemSelected probably does not fire again, and the table still shows series A. If the user now picks Most wins, loader 2 is new and probably fetches for B. Going back to Point standings, initLoader returns loader 1 with its series A data. And whenever a series A table is on screen after the switch, the row click puts mApi.getSelectedSeries(), which is B, into the intent next to a driver that came from the series A table.

Several fixes suggest themselves, and I am rejecting most of them. Always calling restartLoader in onItemSelected would fix staleness, but it throws away the deliberate reuse. The comment there says that going back to a loaded option should show its earlier result without another fetch. That behaviour is worth keeping when the series has not changed. Passing the series into FantasyLoader would be cleaner, but its constructor takes only the context and the endpoint name, and changing it reaches beyond this class. Destroying every loader when the series changes would need a notification from wherever the series is chosen, and this fragment has no such hook.

What I can do here is record, per loader id, the series that loader was created for. I will keep a String array indexed by loader id, sized ID_TOP_5 + 1 so it follows the existing constants. onCreateLoader fills in the entry for its id from args.getString("series"), falling back to the api if args is null. I place that write after forceLoad, so an unexpected id still fails the way it does now, at the null loader, rather than at the array bound. A small helper then reports whether an id is stale, meaning it has a recorded series and that series differs from the one given. An id that was never loaded is not stale, so first loads still go through initLoader exactly as today.

The five-way switch collapses into one helper that takes a position. It returns early for anything outside ID_BEST_THIS_WEEK to ID_TOP_5, which matches the switch doing nothing for unknown positions. It builds the same "series" args and calls restartLoader when the position is stale and initLoader otherwise. onItemSelected keeps setting mCurrentPosition before the loader call, for the reason its comment already gives, and then delegates to the helper. The comment about initLoader reusing results moves to the helper, and it now says that reuse only applies when the loader was made for the selected series. restartLoader goes through onCreateLoader again, so showLoading() runs and the user sees the loading state during the refetch. The comment there, saying that only newly created loaders show loading, stays true.

Returning to the screen needs its own check, because the spinner does not report a selection again. In onResume I call super, then ask whether mCurrentPosition is stale against mApi.getSelectedSeries(), and reload that position if it is. mApi is assigned in onCreateView, which runs before onResume. On the very first resume every entry in the array is still null, so nothing happens, and the spinner's first onItemSelected starts the load as it does today.

Rotation is the subtle part. LoaderManager keeps loaders alive across a configuration change, but the fragment's fields are rebuilt. Without help, the array would come back empty, and a retained loader holding series A data would look like "never loaded" and be reused through initLoader. So I save the array with putStringArray in onSaveInstanceState. I restore it in onActivityCreated, which today only calls super, copying it back only when the length matches. I also save mCurrentPosition. onResume runs before the spinner re-reports its restored selection, and with the default of 0 the staleness check would look at the wrong option and might restart a loader the user is not looking at.

For the detail screen I add a field holding the series of the table currently in the list. onLoadFinished sets it from the array entry for the loader's id, at the start of the success branch, just before the MergeAdapter is built. Only loaders that pass the existing id check reach that point, so the field always describes what the list shows. The click handler sends that value as "series" and falls back to mApi.getSelectedSeries() when it is null, which covers an unknown entry. This also keeps clicks consistent during a reload: while a restart for series B is running, any row still on screen belongs to series A and opens with A. The field is saved and restored with the rest, although a retained loader probably redelivers on initLoader after rotation and sets it again anyway.

Running the earlier sequence with the new lines: Point standings with A records "A" for id 1. After the switch to B and the return, onResume finds id 1 stale against "B" and calls restartLoader(1, …). onCreateLoader shows loading and records "B". The new result passes the id check, and the displayed series becomes "B". Picking Most wins creates loader 2 for B as before. Going back to Point standings finds "B" recorded for id 1 and reuses it through initLoader without another fetch, which is the behaviour the old comment promised.

A second example: the user loads Top 10 and Top 5 under series A, switches to B elsewhere and returns while Top 5 is shown. onResume restarts only id 4. Top 10 keeps "A" in the array, and it is not touched until the user picks it. At that point loadPosition sees it is stale and restarts it instead of showing the old table. So a series change costs at most one fetch per option the user actually opens again.

Some edge cases remain. If getSelectedSeries() ever returns null, the recorded entry is null and counts as unknown. The code then falls back to initLoader, which is exactly today's behaviour, so nothing gets worse. If the series changes while this screen stays in the foreground, nothing triggers a reload until the next resume or selection. That is probably fine, since the series is chosen on another screen. The late-result guard in onLoadFinished is unchanged. When restartLoader replaces a loader, LoaderManager does not deliver the old loader's result to the callbacks, so a stale table cannot slip in after the new one.

Nothing outside this class has to change. FantasyFragment still creates the fragment with the no-argument constructor, and no public name moves. The new state keys are only used inside this fragment's own saved Bundle.

A test should pin down several things. A reselection under the same series must not create a new loader. A reselection or resume after the series changed must create exactly one new loader for that id. The recorded series and the current position must survive a saved-state round trip. The detail intent must carry the series of the rankings on screen, not the currently selected one, when the two differ.

@@ -61,10 +61,58 @@
 	 * result from an earlier choice cannot replace the list.
 	 */
 	private int mCurrentPosition = ID_BEST_THIS_WEEK;
+	
+	private static final String STATE_POSITION = "fantasy_insight_position";
+	private static final String STATE_LOADED_SERIES = "fantasy_insight_loaded_series";
+	private static final String STATE_DISPLAYED_SERIES = "fantasy_insight_displayed_series";
+	
+	/**
+	 * Series each loader was created for, indexed by loader id; null while that option has not
+	 * been loaded. LoaderManager keeps loaders across rotation, so this is saved with the
+	 * instance state to stay in step with them.
+	 */
+	private final String[] mLoadedSeries = new String[ID_TOP_5 + 1];
+	
+	/**
+	 * Series of the rankings currently in the list, passed to the driver detail screen so a row
+	 * always opens with the series it was loaded for.
+	 */
+	private String mDisplayedSeries;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, ID_BEST_THIS_WEEK);
+			mDisplayedSeries = savedInstanceState.getString(STATE_DISPLAYED_SERIES);
+			String[] loaded = savedInstanceState.getStringArray(STATE_LOADED_SERIES);
+			if (loaded != null && loaded.length == mLoadedSeries.length)
+			{
+				System.arraycopy(loaded, 0, mLoadedSeries, 0, loaded.length);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putStringArray(STATE_LOADED_SERIES, mLoadedSeries);
+		outState.putString(STATE_DISPLAYED_SERIES, mDisplayedSeries);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The series can change on another screen while this one is in the background. If the
+		// option on screen was loaded for a different series, fetch it again for the current one.
+		if (isStale(mCurrentPosition, mApi.getSelectedSeries()))
+		{
+			loadPosition(mCurrentPosition);
+		}
 	}
 
 	@Override
@@ -100,7 +148,9 @@
 
 				Intent intent = new Intent(getActivity(), DriverDetailActivity.class);
 				intent.putExtra("dn", driver.getName());
-				intent.putExtra("series", mApi.getSelectedSeries());
+				// Use the series the shown rankings were loaded for, which can differ from the
+				// selected series while a reload for a new series is still running.
+				intent.putExtra("series", mDisplayedSeries != null ? mDisplayedSeries : mApi.getSelectedSeries());
 				startActivity(intent);
 			}
 		});
@@ -112,33 +162,52 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		// Set before the loader call because a reused loader that already has data can deliver
+		// it at once, and that result must pass the id check in onLoadFinished.
+		mCurrentPosition = position;
+		
+		loadPosition(position);
+	}
+
+	/**
+	 * Starts or reuses the loader for one spinner position. initLoader reuses an existing loader
+	 * with the same id, so going back to an option that was already loaded for the selected
+	 * series shows its earlier result without another fetch. A loader created for another series
+	 * is replaced with restartLoader, so its old rankings are never shown for the new series.
+	 */
+	private void loadPosition(int position)
+	{
+		if (position < ID_BEST_THIS_WEEK || position > ID_TOP_5)
+		{
+			return;
+		}
+		
+		String series = mApi.getSelectedSeries();
 		Bundle args = new Bundle();
-		args.putString("series", mApi.getSelectedSeries());
-		
-		// Set before initLoader because a reused loader that already has data can deliver it at
-		// once, and that result must pass the id check in onLoadFinished.
-		mCurrentPosition = position;
-		
-		// initLoader reuses an existing loader with the same id, so going back to an option that
-		// was already loaded shows its earlier result without another fetch.
-		switch (position)
-		{
-		case ID_BEST_THIS_WEEK:
-			getLoaderManager().initLoader(ID_BEST_THIS_WEEK, args, this);
-			break;
-		case ID_POINT_STANDINGS:
-			getLoaderManager().initLoader(ID_POINT_STANDINGS, args, this);
-			break;
-		case ID_MOST_WINS:
-			getLoaderManager().initLoader(ID_MOST_WINS, args, this);
-			break;
-		case ID_TOP_10:
-			getLoaderManager().initLoader(ID_TOP_10, args, this);
-			break;
-		case ID_TOP_5:
-			getLoaderManager().initLoader(ID_TOP_5, args, this);
-			break;
-		}
+		args.putString("series", series);
+		
+		if (isStale(position, series))
+		{
+			getLoaderManager().restartLoader(position, args, this);
+		}
+		else
+		{
+			getLoaderManager().initLoader(position, args, this);
+		}
+	}
+
+	/**
+	 * Returns true if the loader for the given id was created for a series other than the given
+	 * one. An id that has not been loaded yet is not stale.
+	 */
+	private boolean isStale(int id, String series)
+	{
+		if (id < ID_BEST_THIS_WEEK || id > ID_TOP_5)
+		{
+			return false;
+		}
+		String loaded = mLoadedSeries[id];
+		return loaded != null && !loaded.equals(series);
 	}
 
 	@Override
@@ -177,6 +246,10 @@
 		// forceLoad starts the fetch right away, so the request does not wait for content-change
 		// events.
 		loader.forceLoad();
+		
+		// Record the series this loader fetches for, so a later change of series can be told
+		// apart from a result that may be reused.
+		mLoadedSeries[id] = args != null ? args.getString("series") : mApi.getSelectedSeries();
 
 		return loader;
 	}
@@ -197,6 +270,9 @@
 		{
 			// Section order in the list: title header, favorite section if the favorite driver is
 			// in the list, then the header and rows for every driver.
+			// The list is about to show this loader's rankings, so rows now open with its series.
+			mDisplayedSeries = mLoadedSeries[loader.getId()];
+			
 			MergeAdapter mergeAdapter = new MergeAdapter();
 			getActivity().setTitle(getString(R.string.title_fantasy));
 
